The registration and password-reset tests check only the failure code (2) when a bad verification code is used. They never check that the rejected request changed nothing. A server that creates the account or swaps the password, but still answers 2, would pass both tests. Each rejection should be shown to leave no trace.

In the registration test, the first attempt sends "x" plus the issued code and only asserts that the callback code is 2. Everything after that runs a successful registration, so nothing ever checks what the failed one did. The password-reset test has the same gap. The reset with the code "wrong" is checked only for code 2, and the next checks on secret1 and secret2 come after a correct reset has already run. A half-applied rejection would therefore be hidden by the request that follows it.

I want to check the observable effects right at the point of failure, using helpers the test already has. After the rejected registration, setUp has cleared both session users and sendCode sets none, so both UserSession.getUserInfo() and getAltUserInfo() should still be null. Logging in as 13800000001 with secret1 should give 2, which shows the server created no account. After the rejected reset, logging in with secret1 should still give 1 and logging in with secret2 should give 2, which shows the password is unchanged. Checking stored local accounts for emptiness would also be possible. But those entries may outlive a single test, while the phone numbers used here belong to these tests alone, so the server-side login is the more reliable proof.

Side effects need care. A failed login only sends "fail" to the game callback and sets no user, so the later successful registration runs as before. Nothing suggests a failed login blocks the number. The registration test already reuses the same issued code after the wrong attempt, so a rejected request clearly does not use it up. In the reset test, the successful secret1 login puts the user in the session. The reset request is keyed by phone and code, so that should not matter, and the existing final checks, secret1 giving 2 and secret2 giving 1 after the correct reset, stay exactly as they are.

Take a server that stores 13800000001 even though the code is wrong. Today the test passes. With the new check, login("13800000001", "secret1") returns 1 where 2 is expected, and the test fails. Likewise, a reset that applies secret2 despite the "wrong" code now fails on the secret1 login returning 2 instead of 1.

@@ -121,6 +121,11 @@
         // fail with 2.
         new RegisterTask(activity).register("13800000001", "secret1", "13800000001", null, "x" + code, true, wrong);
         assertEquals(2, (int) wrong.await().code);
+        // The rejected registration must leave nothing behind: no session user and no account
+        // the phone could log in with.
+        assertNull(UserSession.getUserInfo());
+        assertNull(UserSession.getAltUserInfo());
+        assertEquals(2, (int) login("13800000001", "secret1").code);
 
         Result registered = new Result();
         new RegisterTask(activity).register("13800000001", "secret1", "13800000001", null, code, true, registered);
@@ -143,6 +148,10 @@
         Result reset = new Result();
         new ResetPasswordRequest(activity).resetPassword("13800000002", "wrong", "86", "secret2", reset);
         assertEquals(2, (int) reset.await().code);
+        // The rejected code must leave the password as it was: the old one still works and the
+        // requested one does not.
+        assertEquals(1, (int) login("13800000002", "secret1").code);
+        assertEquals(2, (int) login("13800000002", "secret2").code);
         reset = new Result();
         // A fresh code is requested for the reset, separate from the one used at registration.
         new ResetPasswordRequest(activity).resetPassword("13800000002", sendCode("13800000002"), "86", "secret2", reset);
